The withdrawal screen does nothing to stop a second account delete request while the first is still waiting for an answer. The confirm button inside the dialog stays live after it is tapped, and the screen's own confirm button can open a fresh dialog during the wait. A quick double tap can therefore send two deletes, post the deregister event twice and show two toasts. While a request is pending, only one delete should be able to go out, and the screen button should look and act disabled. After a failure the user should be able to try again.

Today `deleteAccount` builds an `AccountDeleteRequest` and sends it every time it is called. It is called from the dialog's confirm listener, `dialog.setOnConfirmListener(view1 -> deleteAccount())`. Nothing in the dialog wiring or in `deleteAccount` remembers that a request has already gone out. The dialog is not closed on confirm either. On success the dialog stays open until `finish` and `onDestroy` release it, and on failure `onFailure` closes it only once the answer arrives. So for the whole round trip the dialog's confirm button is still on screen and still calls `deleteAccount`.

The screen button has the same gap. The listener on `tvConfirmWithdrawAccount` builds a new `CancellationAccountDialogFragment` on every tap, stores it in `confirmDialog` and shows it. If the user dismisses the first dialog while the request is pending, a tap brings up a new one, and its confirm sends another delete. The request callback also has empty `onStart` and `onFinish` hooks, so the screen has no pending state of any kind.

Here is what that costs. Say the user taps the dialog's confirm twice in quick succession. Today that makes two `AccountDeleteRequest`s. If both succeed, `AccountStore.clearAccount` runs twice and `logTaggedEvent("delete_account", ...)` is logged twice. "deregister" is posted twice with `"1"`, the success toast shows twice, and `finish` is called twice. If the first succeeds and the second fails, because the account is already gone, the listeners on "deregister" get `"1"` and then `"0"`. Whoever listens for the result is told the deletion failed after it succeeded. The user sees "账号注销成功" followed by "账号注销失败". With a pending state, the second tap does nothing: one request, one event, one toast.

I will keep the pending state in a boolean field, `deleteInProgress`, inside the activity. The request object is the other place it could live, but the request is built fresh inside `deleteAccount`, so it cannot know about earlier calls. The dialog is replaced on every screen tap, so a flag there would be lost with each new instance. The activity is the one object that outlives both, so the flag goes there.

The guard sits at the top of `deleteAccount` rather than only in the dialog's confirm lambda, so every path that starts a delete goes through it. `deleteAccount` is reached from a click listener, so the check and the set happen on the main thread. Two taps queue up one after the other and cannot interleave. The second call sees the flag already set and returns before building a request.

The flag is set before `request.send` rather than in the `onStart` callback. I do not know when `onStart` fires relative to `send` returning, or on which thread. Setting the flag synchronously before sending leaves no window in which a second tap could slip through.

Clearing the flag is trickier, because the callbacks may not run on the main thread. The existing code already points that way: it shows toasts through `ToastUtils.showOnUiThread` rather than directly, which suggests the callbacks are probably delivered off the main thread. So the field is `volatile`, and a write from a callback is seen by the next click. The button is touched only inside `runOnUiThread`. A small private helper, `setDeleteInProgress`, does both. It writes the flag at once, then posts the button update to the main thread. Every change of state goes through that one method, so the flag and the button cannot drift apart.

I clear the flag in `onFailure`, not in `onFinish`. The failure path is where the user has to be able to try again: the dialog closes and the failure toast appears, and the screen button should be live once more. On success the activity finishes, so there is nothing to re-enable. Leaving the flag set there keeps the button disabled during the short gap before the activity goes away, which is what the user should see. I also do not know whether `onFinish` runs before or after `onSuccess` or `onFailure`. If it ran first on success, it would briefly re-enable a button on a screen that is closing. Tying the reset to the failure path avoids relying on that order.

For the screen button itself, `bindConfirmButton` keeps a reference to the view in a new `confirmButton` field and uses it to attach the click listener. The listener returns early while `deleteInProgress` is set. This covers a click that reaches the view before the disabled state takes effect. While pending, the button is disabled with `setEnabled(false)` and dimmed to half alpha so the user can tell it is inactive. A failure restores it to enabled and full alpha. `View` is the only new import.

`onDestroy` already releases and clears `confirmDialog`. It now clears `confirmButton` too. A failure callback that arrives after the activity is destroyed still calls `setDeleteInProgress(false)`, and the helper reads the field into a local and skips the update when it is null, so it does not touch a view that belongs to a dead window. The existing null check on `confirmDialog` in `onFailure` stays as it is.

What stays the same is everything the event channel and the store depend on. The "deregister" channel still carries `ResultEvent.Status.OK` with `"1"` on success and `"0"` on failure, exactly once per request. The token is still read before the request and logged on success. `clearAccount`, the toast texts, the `isFinishing` check before `showDialog` and the dialog tag string are untouched. The caller only starts this activity with an `Intent` and gets the same screen. I also keep the new-dialog-per-tap behaviour outside the pending window. Reusing one dialog would change how it is shown and released, which is not what this task is about.

One edge case is a request that never calls back at all. The flag would then stay set and the screen would stay locked until the user leaves. Adding a timeout would mean inventing a failure the server never reported, and that would post "deregister" with `"0"` while the delete may still be in progress. A screen that simply locks while waiting is the safer choice. Backing out and reopening the screen creates a new activity with the flag cleared.

The comments need to match. The one above the click listener now says that taps are ignored while a request runs. The success-path comment says why the pending state is not cleared there. The field comment states when the flag is set and cleared, and that it is written from callbacks.

A test should pin down four things. Calling `deleteAccount` twice before any callback sends exactly one request. After a simulated `onFailure`, the flag is cleared, the button is enabled at full alpha, and a further confirm sends a new request. After `onSuccess`, the button stays disabled and "deregister" is posted once with `"1"`. A click on the screen button while a request is pending does not create a new dialog, so `confirmDialog` still holds the same instance.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.os.Bundle;
+import android.view.View;
 
 public class WithdrawAccountActivity extends BaseActivity {
     /**
@@ -35,6 +36,16 @@
      * release it.
      */
     public CancellationAccountDialogFragment confirmDialog;
+
+    /**
+     * True from the moment a delete request is sent until it fails; while set, neither the screen
+     * button nor the dialog can start another request. Written from request callbacks, which may
+     * arrive off the main thread.
+     */
+    private volatile boolean deleteInProgress;
+
+    /** The screen's confirm button, dimmed and disabled while a delete request is running. */
+    private View confirmButton;
 
     @Override // app.ui.list.BaseActivity
     public int getLayoutResId() {
@@ -68,8 +79,12 @@
 
     public final void bindConfirmButton() {
         // Each tap builds a new dialog instance, and the isFinishing check skips showing it once
-        // the activity is closing.
-        findViewById(IdRes.tvConfirmWithdrawAccount).setOnClickListener(view -> {
+        // the activity is closing. Taps are ignored while a delete request is still running.
+        this.confirmButton = findViewById(IdRes.tvConfirmWithdrawAccount);
+        this.confirmButton.setOnClickListener(view -> {
+            if (this.deleteInProgress) {
+                return;
+            }
             CancellationAccountDialogFragment dialog = CancellationAccountDialogFragment.Companion.newInstance();
             this.confirmDialog = dialog;
             dialog.setOnConfirmListener(view1 -> deleteAccount());
@@ -80,6 +95,12 @@
     }
 
     public final void deleteAccount() {
+        // A second confirm while the first request is unanswered would send a duplicate delete;
+        // only the first one goes out.
+        if (this.deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         AccountDeleteRequest request = new AccountDeleteRequest(this);
         // Read before the request is sent and captured by the callback, so onSuccess logs this
         // value whatever clearAccount changes.
@@ -97,13 +118,16 @@
                 // tells success ("1") from failure ("0").
                 AppEventBus.getInstance().post("deregister", new ResultEvent(ResultEvent.Status.OK, "1"));
                 ToastUtils.showOnUiThread(WithdrawAccountActivity.this, "账号注销成功");
-                // The dialog is not closed here; onDestroy releases it after finish.
+                // The dialog is not closed here; onDestroy releases it after finish. The
+                // in-progress state is kept so the button stays disabled until the screen closes.
                 WithdrawAccountActivity.this.finish();
             }
 
             @Override // core.sdk.user.net.callback.RequestCallback
             public void onFailure(int i, String str) {
                 AppEventBus.getInstance().post("deregister", new ResultEvent(ResultEvent.Status.OK, "0"));
+                // The user may try again after a failure, so the button becomes usable once more.
+                WithdrawAccountActivity.this.setDeleteInProgress(false);
                 // The null check covers a failure that arrives after onDestroy has cleared the
                 // field.
                 if (WithdrawAccountActivity.this.confirmDialog != null) {
@@ -118,6 +142,22 @@
         });
     }
 
+    /**
+     * Records whether a delete request is running and mirrors it on the confirm button. The flag
+     * changes at once; the button is updated on the main thread because request callbacks may run
+     * elsewhere.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        runOnUiThread(() -> {
+            View button = this.confirmButton;
+            if (button != null) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? 0.5f : 1.0f);
+            }
+        });
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
@@ -127,5 +167,7 @@
             dialog.releaseDialog();
             this.confirmDialog = null;
         }
+        // A failure arriving after this point must not touch the destroyed screen's button.
+        this.confirmButton = null;
     }
 }
